Two spots in the profile tests give poor failure reports. The status-icon helper dies with a bare exception when the icon has no drawable. The six-step building/unit/room loop fails without saying which pick went wrong. Failures should name the view or step.

The `drawable` helper reads the status icon by calling `getDrawable()` on the ImageView and passing the result straight into `shadowOf(...)`. If the profile tab has not set the icon yet, because data loads late or a status has no mapped image, the helper fails inside Robolectric. The message then says nothing about which view had no image. I want the helper to check for the missing drawable first. That failure should name the view by its resource entry name, for example "no drawable on imageViewVIP". After that check the helper reads the id exactly as it does now. Asserting here is better than wrapping the call in a try/catch, because the file already reports every outcome through JUnit assertions. The icon is the thing under test, so a missing one is a test failure and not an error.

The picker loop in `verificationRaisesTheStatusStepByStep` runs six steps from the `picks`, `rows`, `pickers` and `shown` arrays. Every assertion in it has no message. If step 3 shows the wrong building, JUnit reports only `expected:<1幢> but was:<2幢>`, and the reader has to work out which of the six iterations ran. The k == 3 checks for the cleared unit/room and the "请输入单元" toast are also anonymous. I will build a step label such as "pick 3 (1幢)" and put it in front of each of those messages.

There is also a gap the loop never checks: whether the picker list actually has row `rows[k]` before `performItemClick` is called on it. If the stub returns a shorter list, the click fails with an index error far from the cause. A `assertTrue` on the adapter count, labelled with the step and the count, makes that case clear. It also tightens the test, because it now requires each picker to offer enough rows.

Every expected value stays the same: the picks, "" for the cleared fields and the unit toast. Only the messages are new, plus one stricter precondition. `assertNotNull` and `assertTrue` already come from the static `Assert` import. `Drawable` is written fully qualified, as the file already does for `ListBaseAdapter`. I update the helper's Javadoc so it mentions the new failure.

@@ -40,10 +40,13 @@
 
     /**
      * Returns the resource id the ImageView's drawable was created from, read through its
-     * Robolectric shadow. Tests compare it with R.drawable constants to check the status icon.
+     * Robolectric shadow. Tests compare it with R.drawable constants to check the status icon. An
+     * ImageView with no drawable fails with the view's entry name instead of deep in the shadow.
      */
     private static int drawable(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull("no drawable on " + activity.getResources().getResourceEntryName(id), shown);
+        return shadowOf(shown).getCreatedFromResId();
     }
 
     /**
@@ -309,17 +312,22 @@
         int[] pickers = {R.id.buildingNoLinearLayout, R.id.unitNoLinearLayout, R.id.roomNoLinearLayout};
         int[] shown = {R.id.buildingNo, R.id.unitNo, R.id.roomNo};
         for (int k = 0; k < 6; k++) {
+            String step = "pick " + k + " (" + picks[k] + ")";
             auth.findViewById(pickers[k % 3]).performClick();
             SimpleBackActivity picker = followStarted(auth);
-            shadowOf((ListView) picker.findViewById(R.id.listview)).performItemClick(rows[k]);
+            ListView options = (ListView) picker.findViewById(R.id.listview);
+            int count = options.getAdapter().getCount();
+            assertTrue(step + ": picker has only " + count + " rows", count > rows[k]);
+            shadowOf(options).performItemClick(rows[k]);
             deliverResult(auth, picker);
-            assertEquals(picks[k], text(auth, shown[k % 3]));
+            assertEquals(step + " is not shown", picks[k], text(auth, shown[k % 3]));
             // After the building changes at k = 3, unit and room are both empty, and submitting
             // asks for the unit first.
             if (k == 3) {
-                assertEquals("", text(auth, R.id.unitNo) + text(auth, R.id.roomNo));
+                assertEquals(step + " kept the old unit or room", "",
+                        text(auth, R.id.unitNo) + text(auth, R.id.roomNo));
                 auth.findViewById(R.id.submitbutton).performClick();
-                assertEquals("请输入单元", toast());
+                assertEquals(step + " did not ask for the unit", "请输入单元", toast());
             }
         }
         // offline, the building picker shows the buildings it saved, not the last list opened
